The single-spinner form step relies on its item source being perfect. If the entry it is told to read from the previous response is missing, is not a list or contains a null, opening the step crashes, even when a fixed list of values was also supplied. If the list ends up empty, submitting records a null answer as if the user had chosen something. The step should offer whatever usable items it has, falling back to the fixed values when the previous response yields none. It should refuse, with a short message, to submit an expected answer when nothing is selected.

The spinner gets its items from one of two places. If the "res." argument is non-empty, the items come from the prevResponder entry of that name; otherwise they come from the "value." string array. The two are exclusive today: once "res." is set, "value." is never looked at, whatever the entry turns out to hold.

The first branch trusts the entry completely. It calls getAsJsonArray directly on the result of get, and getAsString on each element. A missing name makes get return null, so the next call throws a NullPointerException. An entry that is a plain string or an object makes getAsJsonArray throw an IllegalStateException. A JSON null inside the array makes getAsString throw an UnsupportedOperationException. All of this happens while the step is being set up, so the user never gets to see it.

Take "res." as "cities", with a previous response of {"cities":["Oslo",null,"Bergen"]}. The present loop adds Oslo and then throws on the null element. With the new reading, the null is left out and the spinner shows Oslo and Bergen. Now take the same argument with no "cities" entry at all, and "value." holding A and B. Today that is a NullPointerException, although a perfectly good list is at hand. Afterwards the spinner shows A and B.

The second half of the problem is at submit. The selected item is passed straight to addProperty, and the comment there admits that a missing selection goes on as null. With {"cities":[]} and a final key of "city", finalResponder receives city with a JSON null, and the form then goes on as if the question had been answered. Making the reading tolerant without touching this would make things worse, since more bad inputs would now arrive at an empty spinner instead of a crash.

I read each source in its own small method that always returns a list, possibly empty, and let the caller choose. The fixed values are used whenever the previous response offers no item, and not only when "res." is absent. The alternative is to wrap the existing loop in a catch for the runtime exceptions. I don't want that: it would lose the good items after the first bad one, and it would hide unrelated faults. Checking isJsonArray and isJsonPrimitive says exactly what is acceptable.

The fallback does alter one case that does not crash now. If the named entry is an empty array and "value." is also given, the spinner is empty today and will show the fixed values. I think that is what someone supplying both arguments would expect, and it saves having a separate rule for empty and for unusable entries. When the entry holds at least one usable item, "value." stays ignored as before.

Elements are kept if they are JSON primitives, so a number such as 5 still becomes the item "5", just as getAsString gives today. Objects and nulls are dropped, and so are nested arrays. A nested array with a single string happens to be unwrapped by getAsString at present, but the comment on the loop promises an array of strings, so I don't treat that as supported input. The fixed array gets the matching treatment: a null element is skipped, because the standard ArrayAdapter calls toString on an item that is not text and would fail when drawing it.

At submit I look for a selection only when the "form_write_to_final." key is present. Without that key the step writes nothing, so an empty spinner does no harm and submitting carries on as it does now. With the key and no selection, a toast explains why nothing happens, the busy flag is cleared because the click handler probably sets it first, and the method returns before finalResponder is touched. Disabling the button is the other option, but a dead button gives no reason, and setSpinner1 is public, so items could still be supplied after the view is built.

Two things follow from this. The spinner now always gets an adapter, even an empty one; getSelectedItem gives null for an empty adapter just as it does for none, so the submit check covers both. Arrays is no longer needed because the fixed values are copied into a new list, while Toast has to be imported. The class comment also needs a sentence on the refused submit. I leave a completely absent prevResponder alone, since that would be a fault in how the coordinator is set up and not a bad entry.

Tests should pin the item list for a good array, a missing entry, a string entry, an array with a null in the middle, and an empty array, with the last also tried with and without "value.". For submit, they should check that an empty spinner with a final key leaves finalResponder without that key and does not end the form, that the same spinner without the key still goes through, and that a normal selection is written under its key exactly as before.

@@ -3,6 +3,7 @@
  * view is created, because building the view reads prevResponder through the coordinator. On
  * submit, the selected item is written to finalResponder under a name taken from the arguments.
  * With no "request_name." argument, the hosting FormCoordinatorActivity is then told to end.
+ * If such a name is given but nothing is selected, a message is shown and the form stays open.
  */
 package com.eltelor.dyform.writeforms;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +26,6 @@
 import com.eltelor.utils.ui.ProgressTrigger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BasicSpinnerWriteFragment extends Fragment implements IForm, ProgressTrigger {
@@ -72,21 +73,10 @@
         Bundle args=getArguments();
 
         ////spinner
-        //initial value for spinner from preResponder
-        String res=args.getString("res.","");
-        if(!res.isEmpty()){
-            List<String> items=new ArrayList<>();
-            // The named prevResponder entry must be a JSON array of strings, and each element
-            // becomes one spinner item.
-            for(JsonElement s:coordinator.prevResponder.get(res).getAsJsonArray()){
-                items.add(s.getAsString());
-            }
-            setSpinner1(items);
-        }else{
-            if(null!=args.getStringArray("value.")){
-                setSpinner1(Arrays.asList(args.getStringArray("value.")));
-            }
-        }
+        // Items come from prevResponder if it offers any, otherwise from the fixed "value." list.
+        List<String> items=readPrevItems(args.getString("res.",""));
+        if(items.isEmpty())items=readFixedItems(args.getStringArray("value."));
+        setSpinner1(items);
 
 
         // Falls back to the label "Submit" when no "submit.value." is given.
@@ -96,6 +86,32 @@
             setBusy(TAG,true);
             submit();
         });
+    }
+
+    /**
+     * Reads the prevResponder entry named res, which should be a JSON array of strings. Elements
+     * that are not plain values are left out, and a missing entry or one that is not an array
+     * gives an empty list.
+     */
+    private List<String> readPrevItems(String res){
+        List<String> items=new ArrayList<>();
+        if(res.isEmpty())return items;
+        JsonElement entry=coordinator.prevResponder.get(res);
+        if(entry==null || !entry.isJsonArray())return items;
+        for(JsonElement s:entry.getAsJsonArray()){
+            if(s.isJsonPrimitive())items.add(s.getAsString());
+        }
+        return items;
+    }
+
+    // Null elements are left out, because the adapter cannot show them.
+    private List<String> readFixedItems(String[] values){
+        List<String> items=new ArrayList<>();
+        if(values==null)return items;
+        for(String s:values){
+            if(s!=null)items.add(s);
+        }
+        return items;
     }
 
     /**
@@ -116,9 +132,17 @@
 
         //set final responder
         String spinnerKey=args.getString(F_SPINNER+"form_write_to_final.",null);
-        // The cast assumes the adapter holds strings, and a missing selection is passed on as
-        // null.
-        if(spinnerKey!=null)coordinator.finalResponder.addProperty(spinnerKey, (String) spinner1.getSelectedItem());
+        if(spinnerKey!=null){
+            // The cast assumes the adapter holds strings. An empty spinner has no selection, and
+            // that is not an answer, so the form stays open.
+            String selected=(String) spinner1.getSelectedItem();
+            if(selected==null){
+                Toast.makeText(getContext(),"Nothing is selected",Toast.LENGTH_LONG).show();
+                setBusy(TAG,false);
+                return;
+            }
+            coordinator.finalResponder.addProperty(spinnerKey, selected);
+        }
 
         // target
         String res=args.getString("request_name.",null);
